The optional view binding is only described and demonstrated for the case where no view has its id. Nothing pins down that it finds a view that is there, or that its answer keeps up when the holder is bound to another root. Please cover both, so a binding stuck on null or on an old view is noticed.

TitleHolder declares subtitle through bindOptionalView, and its comment speaks only of the case where no view has the id: the binding reads as null, and the first test shows that. A delegate that answered null every time would satisfy that description completely. The rebinding check that ends the first test concerns title alone, which must come from the second root and not be kept from the first.

What I want pinned is the optional binding across several roots. I take a root from rootWithTitle and add a TextView carrying SUBTITLE_ID, and take another root from rootWithTitle as it is. One holder is bound to the full root, then the bare one, then the full one again, with a read after each. A test of its own suits this better than more assertions on the title test, since a failure then points straight at the optional case. The roots can be built inside the test, because nothing else needs a root with a subtitle.

The order matters. With the full root bound, the read must give the very TextView that was added, so a lookup that always yields null fails at the first assertion. With the bare root bound, the read must be null, so a view kept from the earlier binding fails at the second. Going back to the full root must give the TextView again, which catches a remembered null. That last case is the easiest to get wrong, because a cache that treats null as a value may never look again. assertSame suits all three reads, since identity is what counts.

The comment on subtitle should also say what happens when a view is present, so that it matches what is checked. Only test code changes, and the null case stays as described. I expect the delegate to pass, since it probably resets optional lookups the same way as required ones, but that still has to be checked by running the test.

@@ -32,6 +32,8 @@
         val title: TextView by bindView(TITLE_ID)
         /**
          * When no view has this id, the optional binding reads as null, as the first test shows.
+         * When the bound root has such a view, it reads as that view, and rebinding can change the
+         * answer in either direction.
          */
         val subtitle: TextView? by bindOptionalView(SUBTITLE_ID)
     }
@@ -78,6 +80,23 @@
     }
 
     @Test
+    fun anOptionalViewIsFoundWhenPresentAndFollowsRebinding() {
+        val holder = TitleHolder()
+        val subtitle = TextView(context).apply { id = SUBTITLE_ID }
+        val fullRoot = rootWithTitle().first.apply { addView(subtitle) }
+        val bareRoot = rootWithTitle().first
+
+        holder.bind(fullRoot)
+        assertSame(subtitle, holder.subtitle)
+        holder.bind(bareRoot)
+        assertSame(null, holder.subtitle)
+
+        // The null read from the bare root must not be kept either.
+        holder.bind(fullRoot)
+        assertSame(subtitle, holder.subtitle)
+    }
+
+    @Test
     fun aFragmentBackFromTheBackStackLooksItsViewsUpInItsNewView() {
         val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         val fragment = TitleFragment()
